On a ticket line with several columns, text longer than its column's share pushes everything after it to the right. A long product name can leave the price at the left edge of the next paper line, or cut in two across lines. A long line with a single column is broken in the middle of a word.

Text that is too long should continue below itself inside its own column, broken at spaces where possible, while the other columns stay aligned beside its first row. Bold and red must still apply to exactly the marked text. Lines whose columns all fit should print as they do now.

The comment on print states the present rule: the columns share the line width equally, the last one takes the rest, and a column too long for its share is printed whole. The code follows it. In printLine, free is the share minus the visible length of the content, so free is negative for long content. Nothing shortens or splits that content, and every later column starts further to the right than its share says.

The consequences appear in write, which knows only the line width. When column reaches charactersPerLine it starts a new line, and it cuts the text at whatever character happens to be there. This cut does not respect words, and it does not know which column it is cutting. A product name and a price is the most ordinary line on a receipt, so the weakness hits where it matters most.

Take a printer 38 characters wide, which is a width the program does use, and the line "[L]Cappuccino with oat milk[R]3.50". Each column gets 19 characters. The name has 24, so the cursor is at 24 when the right column begins. That column computes 15 free characters and pads by them, which makes 39. The last space and then "3.50" land at the start of the next paper line. With "<b>Total for table twelve</b>[R]12.00" it is worse: 22 characters and 14 spaces make 36, so "12" ends one line and ".00" begins the next.

I want a long column to continue below itself, so the layout has to be decided before anything is written. Each column's content is first split into rows that fit its share, and the line is then printed row by row across all columns. For the first example the left column becomes "Cappuccino with oat" and "milk". The first row is the 19 characters of the name, 15 spaces and "3.50", which is exactly 38, and the second row carries "milk".

One alternative is to let a long left column borrow unused room from a short right one. That would save paper, but column positions would then depend on the content of each line, and a table of items would no longer line up from line to line. Truncating the text would be simpler still, but it loses information on a receipt. Keeping the equal shares and using more rows changes neither the layout rule nor the words.

The split prefers the last space that follows a word, including a space that is itself the first character beyond the width. This is why "Cappuccino with oat" can fill its share completely. Spaces that come before any word do not count as a place to split, since otherwise an indented long word would leave an empty row above it. If there is no usable space, the row ends at the width, so a word longer than its share is still divided. I accept that for long numbers in narrow columns, because a fixed width leaves no better choice.

The run of spaces directly at a split is dropped from both sides. Otherwise the next row of a left column would look indented, and a right column would end short of its edge. Text that exceeds its share only by trailing spaces must not create an additional blank row, and the same goes for a closing tag left over after the last word. When nothing visible remains, the remaining tags therefore join the previous row.

Style is the difficult part. Tags take no width, so the search for the end of a row has to step over them as units, and it must not take the space inside the opening red tag for a word break. Also, rows are no longer printed in reading order: the price is written between the two halves of a bold name. In the second example the left rows are "Total for table" and "twelve", and without further care "12.00" would come out bold.

I solve that by keeping the style in force as a pair of tags, one for bold and one for red. When a line needs several rows, each row begins with the tags for the style it has in reading order. The price thus starts with bold switched off and "twelve" starts with bold switched on again. After the last row, the style that holds at the end of the whole line is written once more, so a tag left open still carries into the following line.

For a line that needs only one row, none of these additional tags are written, so content that fits goes through the same alignment and the same commands as today. One assumption remains to be checked: if feedCutAndSend resets the printer's style, a text that ends with an open tag would leave the remembered style out of step. That matters only when a later text on the same TicketPrinter has a wrapped line before it sets the style again.

More columns than characters is an odd case, because the share of all but the last column is then zero. Splitting needs a width of at least one to make progress, so I raise it to one for that purpose only and leave the alignment arithmetic alone. The line-width check in write stays useful here as the last safeguard. Ending a paper line now happens in three places, each of which must also set column back to zero, so it makes sense to do both in one small function.

A test should record the calls on the commands and pin down both examples, including that bold is off while "12.00" is written and on for "twelve". It should also cover content exactly as wide as its share, a single word wider than its share, trailing spaces beyond the share, a long right column beside a short left one, and an open tag carried past a wrapped line. Lastly, a line whose columns fit should yield the same sequence of calls as before.

@@ -18,6 +18,9 @@
     /** Characters printed on the current line. */
     private var column = 0
 
+    /** The bold tag and the red tag that set the style in force after the text laid out so far. */
+    private var style = "</b></font>"
+
     init {
         commands?.connect()
     }
@@ -25,8 +28,9 @@
     /**
      * Each line is split into columns at its [L], [C] and [R] marks (text before the first mark is
      * a left column). The columns share the line width equally, the last one taking the rest, and
-     * each is aligned within its share; a column too long for its share is printed whole, going on
-     * to the next line at the line width as the paper would. <b>, </b>, <font color='red'> and
+     * each is aligned within its share; a column too long for its share goes on in rows below its
+     * first one, split at a space, which is dropped, or inside a word that is too long itself.
+     * <b>, </b>, <font color='red'> and
      * </font> switch bold and red and take no width; any other text is printed as written. Trailing
      * empty lines are dropped, and the paper is fed and cut at the end.
      */
@@ -34,8 +38,7 @@
         val commands = commands ?: throw PrintingException("The printer is disconnected.")
         for (line in text.split("\n").dropLastWhile { it.isEmpty() }) {
             printLine(commands, line)
-            commands.newLine()
-            column = 0
+            newLine(commands)
         }
         commands.feedCutAndSend()
         return this
@@ -51,10 +54,31 @@
             columns.add(mark.value[1] to line.substring(mark.range.last + 1, end))
         }
         if (columns.isEmpty()) return
-        val width = charactersPerLine / columns.size
+        val rows = columns.mapIndexed { i, (_, content) ->
+            wrap(content, share(i, columns.size).coerceAtLeast(1))
+        }
+        val height = rows.maxOf { it.size }
+        // Several rows are not printed in reading order, so each one sets the style it starts in.
+        val styled = rows.map { parts ->
+            parts.map { part ->
+                val start = if (height > 1) style else ""
+                style = styleAfter(style, part)
+                start + part
+            }
+        }
+        for (r in 0 until height) {
+            if (r > 0) newLine(commands)
+            printRow(commands, columns.mapIndexed { i, (align, _) ->
+                styled[i].getOrNull(r)?.let { align to it } ?: ('L' to "")
+            })
+        }
+        if (height > 1) writeStyled(commands, style)
+    }
+
+    private fun printRow(commands: PrinterCommands, columns: List<Pair<Char, String>>) {
         columns.forEachIndexed { i, (align, content) ->
             val last = i == columns.size - 1
-            val free = (if (last) charactersPerLine - width * i else width) - visibleLength(content)
+            val free = share(i, columns.size) - visibleLength(content)
             val left = when (align) {
                 'R' -> free
                 'C' -> free / 2
@@ -71,16 +95,58 @@
     private fun write(commands: PrinterCommands, text: String) {
         var rest = text
         while (rest.isNotEmpty()) {
-            if (column == charactersPerLine) {
-                commands.newLine()
-                column = 0
-            }
+            if (column == charactersPerLine) newLine(commands)
             val part = rest.take(charactersPerLine - column)
             commands.text(part)
             column += part.length
             rest = rest.substring(part.length)
         }
     }
+
+    private fun newLine(commands: PrinterCommands) {
+        commands.newLine()
+        column = 0
+    }
+
+    /** Width of column i of count; the last one takes the rest of the line. */
+    private fun share(i: Int, count: Int): Int =
+        charactersPerLine / count + if (i == count - 1) charactersPerLine % count else 0
+
+    /** Splits text into rows of at most width visible characters, without the spaces at a split. */
+    private fun wrap(text: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (visibleLength(rest) > width) {
+            val end = rowEnd(rest, width)
+            rows.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        // Tags left over after the last word get no row of their own.
+        val tagsOnly = rows.isNotEmpty() && visibleLength(rest) == 0
+        rows.add(if (tagsOnly) rows.removeAt(rows.size - 1) + rest else rest)
+        return rows
+    }
+
+    /** Index of the last space after a word, or else of the first character beyond width. */
+    private fun rowEnd(text: String, width: Int): Int {
+        var index = 0
+        var visible = 0
+        var space = 0
+        var inText = false
+        while (visible <= width) {
+            val tag = styleTags.firstOrNull { text.startsWith(it, index) }
+            if (tag == null) {
+                if (text[index] != ' ') inText = true else if (inText) space = index
+                visible++
+            }
+            index += tag?.length ?: 1
+        }
+        return if (space > 0) space else index - 1
+    }
+
+    /** The style in force after text that starts in the given style. */
+    private fun styleAfter(style: String, text: String): String =
+        listOf(boldTags, redTags).joinToString("") { (style + text).findLastAnyOf(it)!!.second }
 
     private fun visibleLength(text: String): Int =
         styleTags.fold(text) { rest, tag -> rest.replace(tag, "") }.length
@@ -107,6 +173,8 @@
 
     private companion object {
         val columnMark = Regex("\\[[LCR]]")
-        val styleTags = listOf("<b>", "</b>", "<font color='red'>", "</font>")
+        val boldTags = listOf("<b>", "</b>")
+        val redTags = listOf("<font color='red'>", "</font>")
+        val styleTags = boldTags + redTags
     }
 }
